The payments landing screen can be filtered by company, person and hidden payees, but once the filter dialog closes, nothing in the view state says that entries are being left out. `showFilterHint` exists in the view state and stays false forever, so a user can take a filtered-out payee for a missing one. The hint should be on whenever the filter in force leaves out a kind of payee. A search text or a sort order alone should not raise it. The screen also needs a single action that shows every kind again, while keeping the current search text and sort order.

The view state starts with `showFilterHint = false`, and none of the handlers that change the filter ever writes that field. `onSearchChanged` and `onClearSearch` copy only `query` into the view state, and `applyFilter` copies `query` and clears `filterIsShown`. A filter with `showHidden = false` therefore reaches the list use case, while the view state looks the same as it does for an unfiltered screen with the same query. That is the gap I want to close.

The cause is how the handlers are built. Each one writes `filterState` and then separately picks the view state fields it remembers to update. The existing comment admits this when it says that each handler writes both so they stay equal. With one mirrored field that is tolerable. With a second one, three handlers plus a new action would each have to repeat the same rule, and a handler that forgets it would leave a wrong hint on the screen.

So I put the writing in one private function, `updateFilter`. It sets `filterState` first and the view state second, which is the order the handlers use today. It derives both `query` and `showFilterHint` from the filter it has just been given. The handlers then only decide what the next filter is.

The next question is what the hint means. The filter has five fields: `query`, `showCompany`, `showPerson`, `showHidden` and `sortAlpha`. The query is already in the view state and the user typed it, so it needs no hint. By its name, `sortAlpha` only changes the order of entries, so it cannot make a payee look missing. The three `show` flags are the ones that leave entries out, and the filter the screen opens with has all three set to true.

I could test those three flags directly, but the new action needs the same knowledge in reverse, because it has to turn the same flags back on. Two separate lists of flags can drift apart. Instead I add `showingEverything`, which takes the opening filter and puts the current `query` and `sortAlpha` into it. The hint is on when the filter differs from that result, and the action applies that result. The hint therefore shows exactly when the action would change something. If `PayeeFilterState` later gains another narrowing field, both sides cover it as soon as the opening filter has a value for it.

This comparison depends on `PayeeFilterState` having value equality. It is almost certainly a data class, since the code calls `copy` on it with named arguments, and the comment on `filterState` already relies on an equal filter being skipped. I still want to confirm the declaration, because with reference equality the hint would always be on.

To make the opening filter reusable, I move its values into a `DEFAULT_FILTER` in a private companion object. The values stay the same: an empty query, the three `show` flags true and `sortAlpha` false. `filterState` starts from it, and so does the `query` of the first view state. The companion is initialised before any instance property, so using it in the property initialisers is safe. The starting `showFilterHint = false` stays correct, because this filter leaves nothing out.

Take a concrete case. The filter is the opening one, and the dialog applies a copy with `showHidden = false`. Under the present lines the view state ends with `query` empty, `filterIsShown` false and `showFilterHint` false. Under the new lines, `showingEverything` returns a filter with `showHidden = true`, which differs from the applied one, so `showFilterHint` becomes true and the other two fields get the same values as before. If the user then searches for "rent", `query` becomes "rent" and the hint stays on, because `showHidden` is still false. The new action, `onFilterHintClicked`, then produces a filter with "rent", all three `show` flags true and `sortAlpha` false, and the hint goes off.

A second case covers sorting. If the dialog applies the opening filter with `sortAlpha = true`, `showingEverything` carries that true across, the two filters are equal, and the hint stays false. The same holds for a search alone: "rent" with all three `show` flags true does not raise the hint. `onClearSearch` replaces only the query, so it neither raises nor clears the hint.

`applyFilter` needs some care, because today it sets the query and closes the dialog in a single `applyUpdate`. If `updateFilter` wrote the derived fields and `applyFilter` then cleared `filterIsShown` in a second update, observers could receive an intermediate state in which the new filter is applied and the dialog is still flagged as shown. I avoid that by giving `updateFilter` a `dialogIsShown` parameter. `applyFilter` passes false. The other callers leave it out, and its default is the current `filterIsShown`, so searching, clearing and the new action leave the dialog flag as it is.

I also considered deriving the query and the hint from `filterState` in a collector, so that no handler would touch the view state at all. That would make the query arrive through a coroutine instead of inside the handler call. The fragment compares the text field with `viewState.value.query` in its text watcher before it calls `onSearchChanged`, so a late query could interfere with typing. The synchronous write is the safer choice, and it gives the hint the same timing as the query.

The lists may still arrive slightly after the hint, since according to the header comment they come from the use case that observes the flow. The query already behaves this way, and a hint that appears just before the entries disappear does no harm. If the new action is called while nothing is left out, the filter is equal to the current one, the StateFlow skips it, and the lists are not recomputed.

The signatures of `onSearchChanged`, `onClearSearch` and `applyFilter` keep their names and parameters, so the fragment and the tests compile as they do now. The visible difference is the value of `showFilterHint`. If the layout already binds that field, the hint will start to appear, which is what is wanted. If it does not, the fragment still has to display it and connect a tap to `onFilterHintClicked`. A test that compares a whole view state after applying `showHidden = false` would probably need its expected hint changed to true.

Tests should pin down the hint for each of the three `show` flags on its own, and its absence for a search alone and for `sortAlpha` alone. They should also check that the hint survives `onSearchChanged` and `onClearSearch`, and that `onFilterHintClicked` turns it off while `query` and `sortAlpha` keep their values in `getFilterViewState`. One more case should open the dialog, apply a filter, and check that `filterIsShown` is false in the same view state that carries the new hint.

@@ -1,7 +1,9 @@
 /*
  * Holds the payments landing screen's state as a LiveData view state and a private filter
- * StateFlow. Search, clear and filter-dialog actions write to the filter flow and copy the query
- * into the view state. The list use case observes that flow and pushes each resulting payee and
+ * StateFlow. Search, clear, filter-dialog and filter-hint actions go through updateFilter, which
+ * writes the filter flow and copies the query into the view state, along with a hint that tells
+ * whether the filter leaves out a kind of payee.
+ * The list use case observes that flow and pushes each resulting payee and
  * payment list pair into the view state. Click handlers send navigation events. As the filter
  * dialog's parent, it hands the dialog the current filter through getFilterViewState and takes the
  * outcome through applyFilter or onCancelDialog.
@@ -35,11 +37,12 @@
             isEntryFabVisible = true,
             areAllPayees = emptyList(),
             areMyPayments = emptyList(),
-            query = "",
+            query = DEFAULT_FILTER.query,
             isSearching = false,
             payeesTabIsVisible = true,
             paymentsTabIsVisible = true,
             searchButtonIsVisible = true,
+            // DEFAULT_FILTER leaves nothing out, so there is nothing to hint at yet
             showFilterHint = false,
             filterIsShown = false,
         ),
@@ -49,15 +52,7 @@
      * The only input to the list use case. StateFlow skips a value equal to the current one, so
      * setting an unchanged filter does not recompute the lists.
      */
-    private val filterState = MutableStateFlow(
-        PayeeFilterState(
-            query = "",
-            showCompany = true,
-            showPerson = true,
-            showHidden = true,
-            sortAlpha = false,
-        ),
-    )
+    private val filterState = MutableStateFlow(DEFAULT_FILTER)
 
     val navigation = NavigationLiveEvent()
 
@@ -88,30 +83,35 @@
     )
 
     /**
-     * The query lives in both the filter and the view state, and each handler that changes it
-     * writes both so they stay equal.
+     * Searching and clearing change only the query. The other criteria stay in force, and the
+     * filter hint with them.
      */
     fun onSearchChanged(query: String) {
-        filterState.value = filterState.value.copy(query = query)
-        viewState.applyUpdate { copy(query = query) }
+        updateFilter(filterState.value.copy(query = query))
     }
 
     fun onClearSearch() {
-        filterState.value = filterState.value.copy(query = "")
-        viewState.applyUpdate { copy(query = "") }
+        updateFilter(filterState.value.copy(query = ""))
     }
 
     /**
-     * The dialog replaces the whole filter, query included, so the view state query is taken from
-     * the new filter, and the dialog flag is cleared.
+     * The dialog replaces the whole filter, query included. The dialog flag is cleared in the same
+     * view state update, so observers never see the new filter with the dialog still shown.
      */
     override fun applyFilter(newFilterState: PayeeFilterState) {
-        filterState.value = newFilterState
-        viewState.applyUpdate { copy(query = newFilterState.query, filterIsShown = false) }
+        updateFilter(newFilterState, dialogIsShown = false)
     }
 
     fun onFilterClicked() {
         viewState.applyUpdate { copy(filterIsShown = true) }
+    }
+
+    /**
+     * Shows every kind of payee again. The search text and the sort order leave nothing out
+     * unnoticed, so they are kept.
+     */
+    fun onFilterHintClicked() {
+        updateFilter(filterState.value.showingEverything())
     }
 
     /**
@@ -122,6 +122,32 @@
     override fun onCancelDialog() {
         viewState.applyUpdate { copy(filterIsShown = false) }
     }
+
+    /**
+     * The only place that writes the filter. The query and the filter hint in the view state are
+     * derived here from the new filter, so they cannot disagree with it. The dialog flag keeps its
+     * current value unless [dialogIsShown] is given.
+     */
+    private fun updateFilter(
+        newFilterState: PayeeFilterState,
+        dialogIsShown: Boolean = viewState.value.filterIsShown,
+    ) {
+        filterState.value = newFilterState
+        viewState.applyUpdate {
+            copy(
+                query = newFilterState.query,
+                showFilterHint = newFilterState != newFilterState.showingEverything(),
+                filterIsShown = dialogIsShown,
+            )
+        }
+    }
+
+    /**
+     * This filter with every kind of payee shown. Both the hint and its click handler use it, so
+     * the hint is on exactly when a click would change the filter.
+     */
+    private fun PayeeFilterState.showingEverything(): PayeeFilterState =
+        DEFAULT_FILTER.copy(query = query, sortAlpha = sortAlpha)
 
     fun onPayeeClicked(payeeId: PayeeId) = navigation.navigate(
         PaymentDestinations.Payments.PaymentsLanding.toPayeeDetails,
@@ -139,4 +165,18 @@
     fun onTabSelected(position: Int) {
         viewState.applyUpdate { copy(payeesOnly = position == 0) }
     }
+
+    private companion object {
+        /**
+         * The filter the screen opens with. It shows every kind of payee, which showingEverything
+         * relies on.
+         */
+        val DEFAULT_FILTER = PayeeFilterState(
+            query = "",
+            showCompany = true,
+            showPerson = true,
+            showHidden = true,
+            sortAlpha = false,
+        )
+    }
 }
